In the take-profit/stop-loss order list, an order that was cancelled, rejected or became invalid looks almost the same as one that is still waiting. Only the small status text tells them apart, so a user scanning several rows can take a dead order for live protection on a position.

Rows for cancelled, rejected and invalid orders should be recognisable at a glance: their order details shown faded, and their trigger condition crossed out. The status text and icon stay fully readable. All other rows keep today's look, including when a row is reused for another order while scrolling.

The status switch is the only place where this row says whether an order still matters. For statuses 11, 6 and 5 it sets the invalid, cancelled and rejected texts, and all three branches use the same icon, future_tp_sl_un_trigger. The comment above the switch says that only status 4 gets the submitted icon, so an order that is not yet in effect has no submitted icon to set it apart from a dead one either. What remains is one short piece of text.

That matters more here than in an ordinary order list, because a stop-loss is something the user relies on. If a cancelled stop-loss reads like a pending one, the user may believe a position is protected when it is not. The information is already in the row; it only lacks visual weight. I want the difference to show before anyone reads the status word.

The cause is that each branch touches the status view and the time views and nothing else. The title, trigger condition, price and amount never learn how the order ended. So I need one extra fact out of the switch, namely whether the order is closed, and one step after it that applies that fact to the detail views.

I keep the decision inside the switch rather than writing a separate check on the status number. The branches already spell out what each code means through the string they set, and a second list of codes elsewhere could drift away from them. A local orderClosed starts as false, and only the branches for 11, 6 and 5 turn it to true. An unknown status therefore keeps the normal look, which is the careful choice: I do not want to cross out an order whose state the row does not understand.

Status 4 needs a moment of thought, since a triggered order is not waiting any more either. But it did what the user asked, so fading it would send the wrong message. The line I draw is between orders that came to nothing and all the others. Rejected belongs with the first group even though its time is shown, because the refusal means nothing follows from its trigger.

The shortest way to fade would be to set the alpha on the whole item view. I avoid that for two reasons. It would fade the status text too, which is exactly the part that explains why the row looks different. Also, the stock RecyclerView item animator animates the item view's alpha and puts it back to fully opaque when it finishes, so a fade set there could vanish after a change animation. Setting alpha on the individual text views avoids both problems.

Fading alone is a weak signal on a dim screen or for someone with low vision, so the trigger condition is struck through as well. I choose that view because the condition is what will no longer lead to an order. Striking out the price and amount too would make the row hard to read, and users may still want to look up what they had set. Android draws the line through a paint flag, which needs the Paint import and no new resource, so no layout or colour has to change.

Recycling is the main trap. If the fade and the line were applied only to closed orders, a reused row would carry them over to the next, possibly live, order. The step after the switch therefore runs on every bind and writes both outcomes: alpha 0.5 or 1, and the strike flag set or cleared. When it clears the flag it masks out only that bit, so any other paint flags on the view survive.

Take a row bound to an order with status 6. Today it gets the cancelled text and the un-trigger icon, and its trigger condition is drawn like any other. With the change the status view is the same, while the title, trigger condition, price, amount and time views go to alpha 0.5 and the trigger condition has a line through it. The time views are hidden for that status anyway, so their alpha has no visible effect there.

Now let the same row be reused for an order with status 1. Today it simply gets the not-in-effect text. With the change orderClosed stays false, so every detail view goes back to alpha 1 and the line is removed, which leaves the row looking as it does now. For status 5 the time is visible, and it fades together with the other details because it belongs to the same dead order.

The bean refers to this handler by its class name, so it is probably created reflectively through a constructor without arguments. That speaks against passing the fade in as a constructor option, and I see no need for one: the behaviour follows from the order's own status. The two opacity values become private constants, and the public methods keep their signatures. Static captions in the layout that this class does not bind will probably stay at full strength, which I find acceptable because the values are what the eye goes to.

A test should bind one holder several times and look at the views after each pass. For 5, 6 and 11 it should find alpha 0.5 on the details, the strike flag on the trigger condition, and alpha 1 on the status view. For 1, 2, 4 and an unknown code it should find alpha 1 and no strike flag. The most valuable case is the sequence 6 then 1 on the same holder, since that is where a missed reset would show. A further check should confirm that an unrelated paint flag on the trigger view is still there after both passes.

@@ -10,6 +10,7 @@
 package com.renbetec.future.viewhandler;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 import java.util.Locale;
 
 public class FutureTpSlOrderItemViewHandler implements ItemViewHandler {
+    // Opacity of the order details in a row. Orders that came to nothing are faded, so that they
+    // are not mistaken for orders that are still waiting.
+    private static final float NORMAL_DETAIL_ALPHA = 1f;
+    private static final float CLOSED_DETAIL_ALPHA = 0.5f;
+
     @Override
     public int getResId() {
         return R.layout.item_dialog_future_tp_sl_order;
@@ -153,6 +159,10 @@
 
         // Statuses 4 and 5 show the creation time, while 1, 2, 6, 11 and any unknown status hide
         // it. Only 4 uses the submitted icon, and an unknown status clears both text and icon.
+        // Statuses 5, 6 and 11 also mark the order as closed, which fades its details and strikes
+        // out its trigger condition below. A triggered order did its job and is not closed in this
+        // sense, and an unknown status keeps the normal look.
+        boolean orderClosed = false;
         switch (order.getStatus()) {
             case 1:
                 statusTv.setText(R.string.n_contract_tp_sl_not_take_effect);
@@ -171,6 +181,8 @@
                 break;
 
             case 11:
+                // Invalid: the trigger condition no longer has any effect.
+                orderClosed = true;
                 statusTv.setText(R.string.n_contract_tp_sl_invalid);
                 statusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.future_tp_sl_un_trigger, 0, 0, 0);
 
@@ -187,6 +199,8 @@
                 break;
 
             case 6:
+                // Canceled: the order was withdrawn and will not be placed.
+                orderClosed = true;
                 statusTv.setText(R.string.n_exchange_order_canceled);
                 statusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.future_tp_sl_un_trigger, 0, 0, 0);
 
@@ -195,6 +209,8 @@
                 break;
 
             case 5:
+                // Rejected: the order was refused, so nothing follows from its trigger.
+                orderClosed = true;
                 statusTv.setText(R.string.n_exchange_order_rejected);
                 statusTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.future_tp_sl_un_trigger, 0, 0, 0);
 
@@ -209,5 +225,36 @@
                 break;
         }
 
+        // Both calls run on every bind, for open and closed orders alike, so a recycled row gets
+        // its normal look back. The status view is left out to keep the reason fully readable.
+        setDetailsFaded(orderClosed, typeTv, triggerPriceTv, priceValueTv, volumeValueTv,
+                timeLabelTv, timeValueTv);
+        setStruckOut(orderClosed, triggerPriceTv);
+    }
+
+    /**
+     * Fades the given detail views, or restores their full opacity.
+     * The alpha is set on the single views and not on the item view, because item animators
+     * change the alpha of the item view themselves.
+     */
+    private void setDetailsFaded(boolean faded, TextView... detailViews) {
+        float alpha = faded ? CLOSED_DETAIL_ALPHA : NORMAL_DETAIL_ALPHA;
+        for (TextView detailView : detailViews) {
+            detailView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Draws a line through the text of the view, or removes it.
+     * All other paint flags of the view are kept.
+     */
+    private void setStruckOut(boolean struckOut, TextView textView) {
+        int paintFlags = textView.getPaintFlags();
+        if (struckOut) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(paintFlags);
     }
 }
